Every call to getAge on a sign-up history record parses both the birth date and the reference date from text again and builds fresh calendar objects, even though neither value has changed since the last call. Screens ask for the age while binding views, so this work repeats where it should be cheapest. Asking again for the age of an unchanged record should cost next to nothing. Results must stay as they are, and a changed date must still show at once. An age already worked out need not follow a later change of the default time zone.

getAge does all its work on every call. Once dob is non-empty, it sends dob and nowDate through DateUtil.getTimeByString, creates two Calendar objects, wraps each instant in a new Date, and subtracts one YEAR field from the other. The answer depends on two strings held by the record, and those rarely change once it is filled. The text parsing is probably the dearest part, with the calendars next.

This matters because the getter looks like a plain accessor, so callers use it as one. NewestSignHistoryDetailsActivity puts detail.getAge() straight into a text view, with 岁 after it. View code of that kind runs on the main thread, and any rebinding of the same record pays for both parses again. I have no measurements, so my claim is only that repeated work disappears, not that a particular screen becomes faster by some amount.

I want the record to remember the last age together with the two strings it came from, and to compare those strings at the start of the next call. The tempting alternative is to clear a remembered value whenever a setter runs. I don't trust that here: a record like this is probably filled from a server reply by a mapper that may write private fields directly, and then no setter would announce the change. Comparing the source strings is right however they arrive. It is also cheap, since String.equals returns at once when both references are the same object.

The computation that remains can be lighter too. One Calendar is enough if I read the birth year into an int before moving it to the second instant. setTimeInMillis takes the long that getTimeByString already yields, so the Date wrappers go, and with them the java.util.Date import. The order of work stays: dob is parsed first, nowDate second, with the same format constants. The subtraction is still between calendar years and not completed years of life.

Take a dob in December 2000 and a nowDate in January 2001, both in the patterns the parser expects. Today the first call returns 1 after two parses, two calendars and two dates, and a second call repeats all of that to return 1 again. With the new lines the first call returns 1 after two parses and one calendar, and the second returns 1 after two string comparisons. If dob then becomes a date in 1999, the comparison fails, both strings are parsed afresh and the answer is 2.

The null case needs care. The remembered strings start out null, so a plain null-safe comparison on nowDate could match before anything had been computed, leaving only the dob comparison to keep back a meaningless 0. I therefore require nowDate to be non-null before a match counts. A null nowDate goes to the parser on every call, just as it does now, with whatever outcome the parser gives it. An empty dob still yields 0 without touching the remembered value. If a parse throws, nothing is stored, because the three assignments come after the subtraction.

The three new fields are private and transient, so standard Java serialization and mappers that honour the modifier leave them out of the record's data. I also avoid calling any of them plain age, in case a reply carries a key of that name. Two limits remain. A record whose age is already known keeps it if the default time zone changes later, which could only matter for dates at the edge of a year. The fields are also unsynchronised, so a record should not have its age read from several threads at once; probably only the main thread does that.

A test should pin the December 2000 and January 2001 pair at 1 on both the first and second call, then change dob alone and nowDate alone and expect the new difference each time. It should also cover an empty dob giving 0 after an age has been computed, and the original dob giving 1 again afterwards. How getTimeByString treats malformed text still has to be checked: if it falls back to a fixed value, remembering the result changes nothing.

@@ -2,7 +2,8 @@
  * Holds one sign-up history record as string fields covering the applicant, team, doctor, person,
  * address, check, cancel, drop and payment details, and derives display values from some of them.
  * getAge computes a year difference from dob and nowDate, which DateUtil parses with two different
- * formats, so both fields must be filled in the patterns those calls expect. getPayTypeText and
+ * formats, so both fields must be filled in the patterns those calls expect. It remembers its last
+ * result and parses again only when one of the two strings has changed. getPayTypeText and
  * the static getDoctorType turn code strings into Chinese labels for display. Private fields with
  * getter/setter pairs sit beside public fields, some of which have no accessors here and are read
  * or written directly.
@@ -14,7 +15,6 @@
 import com.dallavan.hcn.pub.util.DateUtil;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 签约历史
@@ -49,6 +49,17 @@
      * value, not against the current clock.
      */
     private String nowDate;
+    /**
+     * The dob and nowDate strings behind lastAge. getAge compares them with the current values, so
+     * a change is noticed even when a field is filled without its setter. Transient, because they
+     * are working values and not part of the record.
+     */
+    private transient String lastAgeDob;
+    private transient String lastAgeNowDate;
+    /**
+     * Result of the last getAge computation, valid only while both strings above still match.
+     */
+    private transient int lastAge;
     private String teamName;
     private String teamId;
     private String personGroup;
@@ -150,21 +161,29 @@
     public int getAge() {
         int age = 0;
         if (!StringUtil.isEmpty(dob)) {
+            // Same strings as last time give the same age. A null nowDate never counts as a match,
+            // since lastAgeNowDate is also null before the first computation.
+            if (nowDate != null && nowDate.equals(lastAgeNowDate) && dob.equals(lastAgeDob)) {
+                return lastAge;
+            }
             // dob is parsed with format3 but nowDate with format, so each must be stored in the
             // pattern its own call expects. nowDate is not checked for emptiness here, so it must
             // be set whenever dob is.
             long dobtime = DateUtil.getTimeByString(DateUtil.format3, dob);
             long nowtime = DateUtil.getTimeByString(DateUtil.format, nowDate);
             // Calendar.getInstance uses the default time zone, so the year read from each instant
-            // follows that zone.
-            Calendar calendardob = Calendar.getInstance();
-            calendardob.setTime(new Date(dobtime));
-            Calendar calendarnow = Calendar.getInstance();
-            calendarnow.setTime(new Date(nowtime));
+            // follows the zone in force when the age is computed. One instance serves both.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(dobtime);
+            int dobYear = calendar.get(Calendar.YEAR);
+            calendar.setTimeInMillis(nowtime);
             // Only the YEAR fields are subtracted, ignoring month and day. A dob in December 2000
             // and a nowDate in January 2001 give 1, though less than a month has passed; a dob in
             // January 2000 and a nowDate in December 2000 give 0.
-            age = calendarnow.get(Calendar.YEAR) - calendardob.get(Calendar.YEAR);
+            age = calendar.get(Calendar.YEAR) - dobYear;
+            lastAge = age;
+            lastAgeDob = dob;
+            lastAgeNowDate = nowDate;
         }
 
         return age;
